The distinct colours gathered across all families come back in an arbitrary order, so a list built from them can ignore the order the families define. Let callers ask for first-appearance order. Existing callers, including Java ones, must keep today's behaviour without changes.

Kind 2 walks the families and adds each family's colours to a `HashSet`. That removes colours shared by several families, but it also discards the sequence in which they arrived, and the comment there already admits that the returned order follows hashing. Anyone who shows these colours probably wants them to follow the families, and rebuilding that order afterwards would mean going through the families again.

A `LinkedHashSet` does the same deduplication while remembering insertion order, so only the choice of set has to vary and the loop that fills it stays as it is. I could switch to it unconditionally, but that would alter the order existing users of kind 2 receive, so I make it a constructor option, `keepOrder`, that is off by default. A separate kind number would be the other route, but it would repeat the same loop for a difference of one collection type. The option belongs to kind 2 alone, and the class comment has to say so.

Java code does not see Kotlin default arguments, and `VisualizationViewModel` is Java and calls `new ProductsToColorFunctions(1)`. The constructor therefore needs `@JvmOverloads`, which keeps the single-int form available with `keepOrder` false.

Take two families with colours red, blue and blue, green. Today the result holds red, blue and green once each, in whatever order their hashes give. With `keepOrder` true it is red, blue, green: adding blue a second time does not move it. With the option off, a `HashSet` is still used. A family whose `getColours()` is null is skipped either way. Within one family the order is only as good as the collection `getColours()` returns, which still has to be checked. A test should pin the red, blue, green case with the option on, and compare contents without regard to order with it off.

@@ -17,8 +17,14 @@
 /**
  * Small callbacks for the products-to-colour repositories and bundled SDKs,
  * selected by [kind].
+ *
+ * [keepOrder] matters to kind 2 only: when true, the distinct colours come out in the order in
+ * which the families first mention them. The other kinds ignore it.
  */
-class ProductsToColorFunctions(val kind: Int) :
+class ProductsToColorFunctions @JvmOverloads constructor(
+    val kind: Int,
+    val keepOrder: Boolean = false
+) :
     Function<Any?, Any?> {
 
     // ---------- Function ----------
@@ -54,9 +60,11 @@
 
         2 -> {
             val sourceProductCode = o as List<*>
-            // The HashSet drops colours shared by several families, so the returned order follows
-            // hashing rather than the input order.
-            val set = HashSet<Any?>()
+            // Either set drops colours shared by several families. With the plain HashSet the
+            // returned order follows hashing; with keepOrder each colour stays where the input
+            // first mentions it.
+            val set: MutableSet<Any?> =
+                if (keepOrder) LinkedHashSet<Any?>() else HashSet<Any?>()
             for (colourFamily in sourceProductCode) {
                 (colourFamily as ProductsToColorFamily).getColours()?.let { set.addAll(it) }
             }
